If building the real network observer throws even once, observeNetwork settles on the empty observer for the rest of the loader's life. Later calls return early, so a passing failure leaves the loader without connectivity tracking until the app restarts.

A failed build should not be final. A later observeNetwork call should try again and, if that works, take over with the real observer and its online reading. Attempts must be at least 30 seconds apart, so a lasting failure does not cost every call. A working observer, or an empty one chosen for any other reason, must still be kept.

observeNetwork returns as soon as networkObserver is non-null, and it does not ask which kind of observer is there. The catch around the ConnectivityNetworkObserver constructor turns any Exception into an EmptyNetworkObserver, which is then stored in networkObserver like any other. Together these make one exception permanent: the stand-in satisfies the early return on every later call.

That matters because the failure can pass. Registering a network callback can throw when the app already has too many outstanding, and that clears up once other code releases some. The online field takes its value from the installed observer, and the empty one probably always reports true. So after one bad moment the loader most likely believes it is connected even when it is not, with nothing left to correct it.

An empty observer chosen for the other reasons is a different matter. When imageLoader.e.b is false, or the ConnectivityManager is null, or the permission is not granted, the choice follows from configuration or the device, and trying again would probably give the same answer. I therefore need to remember specifically that the build threw. Testing whether networkObserver is an EmptyNetworkObserver would mix the cases and repeat the checks for loaders that never wanted an observer.

The simplest alternative is to leave networkObserver null after a failure, so the existing check lets the next call through. I reject it for two reasons. The field is public, and other code may rely on it being set once observeNetwork has returned for a live loader. It would also repeat the attempt on every call, and observeNetwork is probably called often, since the present comment goes out of its way to call repeated calls harmless. A fixed number of attempts is no better, because a burst of calls could use them all up within the same bad moment. A minimum gap of 30 seconds between attempts bounds the cost and still recovers eventually. I measure it with SystemClock.elapsedRealtime, which ignores wall-clock changes and keeps counting while the device sleeps.

Take a first call at an elapsed time of 100000 ms where the constructor throws. Today the empty observer goes in, and calls at 110000 and 130000 both return at the null check, as does every call after them. With the new condition the call at 110000 still returns, because 10000 is below the 30000 delay. The call at 130000 has waited exactly 30000, which meets the inclusive comparison, so it builds again. If that succeeds, networkObserver becomes the real observer and online takes its reading. If it throws, the failure time becomes the time of that failure and the next attempt waits another 30 seconds.

The failure mark has to be cleared before each attempt. Otherwise a successful retry would leave it set, and on the very next call a healthy observer would be replaced while its callback was still registered. Clearing it up front also means that a retry which ends in one of the other empty cases settles there for good. The replaced stand-in comes from a no-argument constructor, so it has nothing tied to the ConnectivityManager to release, and I do not shut it down first. The method is already synchronized, so the new state needs no further locking.

One thing still has to be checked: whether ConnectivityNetworkObserver can throw after it has registered its callback. Registration is probably its last risky step, but if it is not, repeated attempts could each leave a callback behind, and that would need fixing in that class. The retry also happens only when someone calls observeNetwork again. I do not schedule anything, because a timer would keep work alive for a loader that is held only weakly.

A test should make registration throw once, then check that a call inside the delay keeps the same observer and that a call at 30 seconds installs the real one and updates online. It should also cover two failures in a row, where the delay restarts, and check that neither a working observer nor an empty one chosen for lack of permission is replaced, however much time passes. The class comment says the observer is installed once, and the comment beside online speaks of a first reading, so both need to allow for the retry.

@@ -1,7 +1,8 @@
 /*
  * Links an image loader, held only weakly, to system memory callbacks and network state. Trim
  * requests go to the loader's two memory caches, and observeNetwork installs a network observer
- * once. When any callback finds the loader collected, it shuts everything down. Shutdown
+ * once, trying again on a later call only if building it failed. When any callback finds the
+ * loader collected, it shuts everything down. Shutdown
  * unregisters from the context if one is set, stops the observer and clears the reference. Every
  * method is synchronized on the instance.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +25,19 @@
      * Set by the first shutdown call so that later calls return at once.
      */
     public boolean shutdownFlag;
+    /**
+     * Shortest time between two attempts to build the real network observer, in milliseconds.
+     */
+    private static final long OBSERVER_RETRY_DELAY_MS = 30000L;
+    /**
+     * True while networkObserver is only a stand-in because building the real one threw. It stays
+     * false when the empty observer was chosen for any other reason.
+     */
+    private boolean observerBuildFailed;
+    /**
+     * Elapsed real time of the last failed build; meaningful only while observerBuildFailed is set.
+     */
+    private long lastBuildFailureMs;
 
     static {
         new CallbacksCompanion(0);
@@ -38,9 +53,18 @@
         coil.c imageLoader = (coil.c) imageLoaderRef.get();
         if (imageLoader != null) {
             // An observer that is already installed is kept, which makes repeated calls harmless.
+            // Only the stand-in left by a failed build gives way to a new attempt, and not before
+            // the retry delay has passed.
             if (networkObserver != null) {
-                return;
+                boolean retryDue = observerBuildFailed
+                        && SystemClock.elapsedRealtime() - lastBuildFailureMs >= OBSERVER_RETRY_DELAY_MS;
+                if (!retryDue) {
+                    return;
+                }
             }
+            // Cleared before each attempt, so that whatever is installed below is kept unless the
+            // build throws again.
+            this.observerBuildFailed = false;
             // When imageLoader.e.b is false, an EmptyNetworkObserver is used without checking
             // connectivity.
             if (imageLoader.e.b) {
@@ -48,11 +72,13 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
                 // A real observer needs a ConnectivityManager and a granted network-state
                 // permission (0 is PERMISSION_GRANTED); an exception while building it falls back
-                // to the empty observer.
+                // to the empty observer until a later call may try again.
                 if (connectivityManager != null && PermissionChecks.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
                     try {
                         observer = new ConnectivityNetworkObserver(connectivityManager, this);
                     } catch (Exception e) {
+                        this.observerBuildFailed = true;
+                        this.lastBuildFailureMs = SystemClock.elapsedRealtime();
                         observer = new EmptyNetworkObserver();
                     }
                 } else {
@@ -62,7 +88,8 @@
                 observer = new EmptyNetworkObserver();
             }
             this.networkObserver = observer;
-            // online starts true and is replaced here by the observer's first reading.
+            // online starts true and is replaced here by the first reading of the observer just
+            // installed, which after a retry also replaces the stand-in's reading.
             this.online = observer.isOnline();
             return;
         }
